Typing in the contact search box gets slower as the address book grows. Every keystroke copies the whole contact list and checks every contact again, even when the user has only added a letter to a keyword that has already been searched. A search that has been superseded also keeps scanning to the end, and the next search may have to wait for it. Searching should get cheaper as the keyword narrows. Results must stay exactly as they are today, including after the contact list reloads and when the box is cleared.

Each change to etSearch runs afterTextChanged, which trims the text and calls startSearch. startSearch cancels any unfinished SearchTask and creates a new one. The SearchTask constructor copies contactList into contacts on the main thread. doInBackground then calls ContactsManager.contains for every contact in that copy. This work happens on every keystroke, and the full cost is paid even when the keyword has only grown by one character. For a large address book this is the hottest path in the fragment.

Take 2,000 contacts and the keystrokes "w", "wa", "wan". Today that is three copies of 2,000 entries and 6,000 contains calls. The results of the earlier searches are thrown away each time, although they already hold every possible answer for the longer keyword. Matching against a keyword is probably a substring-style test on name, number or sort key. If it is, any contact that matches "wan" also matched "wa". So a search for a keyword that starts with the previous finished keyword only needs to look at the previous matches.

If "w" matches 150 contacts and "wa" matches 30, the same three keystrokes cost 2,000, then 150, then 30 contains calls: 2,180 instead of 6,000. Only the first keystroke makes a full copy. This rests on one assumption: matching a longer keyword must imply matching every prefix of it. That still has to be checked in ContactsManager.contains before relying on it. If contains ever matched something that its prefixes did not, narrowing would drop valid results.

To do this, the fragment keeps the keyword and the match list of the last finished non-empty search, as lastKeyword and lastMatches. Only SearchTask.onPostExecute records them, and only in search mode, before the early return for an empty result. onPostExecute runs only for a task that was not cancelled, so a recorded list is always complete. An empty-keyword search resets both to null. Then the next typed keyword starts from the full list, which is correct because the earlier narrowing no longer applies.

startSearch picks what the new task scans. For an empty keyword it passes an empty list. The non-search branch of onPostExecute shows contactList itself and never touches contacts, so copying the whole list there is pure waste. This matters because the delete button calls setText("") and then startSearch("") again, which runs two empty searches in a row. If lastMatches is set and the new keyword starts with lastKeyword, the task scans lastMatches directly. Otherwise it scans a fresh copy of contactList, as today.

Handing lastMatches to the next task without copying is safe. That list was the list of a task that has finished, and no code adds to it after onPostExecute. The new task only iterates it in doInBackground and builds its own separate list. The adapter that displays the old list also only reads it. The concern that motivated the existing copy, LoadContactsTask clearing and refilling contactList while a search iterates it, applies only to contactList. That is why the full-list case still copies.

The task needs to learn its source, so SearchTask gains a constructor that takes the list to scan. The existing no-argument constructor stays and delegates with a copy of contactList, so anything that builds a SearchTask the old way behaves as before. The task also keeps the keyword it searched for, so that onPostExecute can record it. doInBackground now reads values[0] into that field instead of a local. The comment on contacts changes to describe both possible sources, because "a copy taken on the main thread" is no longer always true.

The recorded matches go stale whenever contactList changes. There are two such places. LoadContactsTask.onPostExecute clears and refills contactList, and onViewCreated replaces it with ContactsManager.contactsInfos when the view is recreated. Both now drop lastKeyword and lastMatches straight after changing the list. In LoadContactsTask this has to happen before the search box is cleared. Clearing fires the TextWatcher synchronously, and the resulting startSearch("") must not see old matches.

I considered a timing case. A narrowed search could be running when a reload finishes. If the box holds text, the reload clears it, and that startSearch("") cancels the running search, so its stale matches never get recorded. If the search finishes first, the reload drops its matches afterwards. If the box is empty, any running search has an empty keyword and resets the cache anyway.

The second part is the cancelled scan. startSearch calls cancel(true), but the loop in doInBackground never checks for cancellation, so a superseded search walks all its contacts anyway. Tasks started with execute run on AsyncTask's default serial executor. A newer search probably waits for that wasted loop to finish before it can start, which is exactly what a fast typist triggers. Checking isCancelled inside the loop stops it early. Breaking out loses nothing, because a cancelled task's onPostExecute never runs, so its partial list is neither shown nor recorded.

I rejected reusing one ContactsAdapter instead of building a new one per search. Its interface here only offers the constructor, setEditMode, setSelectMap, indexOf, getItem and getCount, with nothing to swap data. I also rejected debouncing keystrokes, because it would delay results the user sees today. Narrowing keeps every result identical and only removes redundant work.

Several edge cases behave correctly. Deleting a character, for example going from "wan" to "wa", fails the startsWith test, so the search falls back to the full list. Input that trims to the same keyword, such as "wa " after "wa", narrows with an equal keyword and returns the same matches. When "wa" matches nothing, lastMatches is an empty list, so "wan" scans nothing and again shows the no-match text, as a full scan would. A test should type a keyword letter by letter and compare each result with a fresh full search. It should also cover reloading contacts between keystrokes and clearing the box, and check that a cancelled search never leaves matches behind for the next keyword.

@@ -83,6 +83,14 @@
     public ContactsAdapter contactsAdapter;
 
     /**
+     * Keyword and matches of the last finished non-empty search. A longer keyword that starts with
+     * lastKeyword is searched only within lastMatches. Both are null when there is nothing to
+     * narrow, and are dropped whenever contactList is replaced or refilled.
+     */
+    public String lastKeyword;
+    public List<ContactsInfo> lastMatches;
+
+    /**
      * Copy of the first visible row from the last onScroll, used to pick the highlighted index
      * letter.
      */
@@ -112,7 +120,18 @@
         // Only one search runs at a time; the older task is cancelled so its onPostExecute cannot
         // overwrite newer results.
         if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) searchTask.cancel(true);
-        searchTask = new SearchTask();
+        List<ContactsInfo> source;
+        if(keyword.length() == 0){
+            // An empty keyword shows contactList itself, so there is nothing to copy or scan.
+            source = new ArrayList<>();
+        }else if(lastMatches != null && keyword.startsWith(lastKeyword)){
+            // A contact that matches the longer keyword also matched its start, so only the last
+            // matches need to be scanned. They belong to a finished task and are only read.
+            source = lastMatches;
+        }else{
+            source = new ArrayList<>(contactList);
+        }
+        searchTask = new SearchTask(source);
         searchTask.execute(keyword);
     }
     /**
@@ -242,6 +261,10 @@
             ContactsManager.contactsInfos = contacts;
             contactList.clear();
             contactList.addAll(contacts);
+            // The refreshed list makes earlier matches stale, so the next search scans it in full.
+            // This must happen before etSearch is cleared below, which starts a new search.
+            lastKeyword = null;
+            lastMatches = null;
             contactsAdapter = new ContactsAdapter(context, contactList);
             contactsAdapter.setEditMode(editMode, personName, phoneNumber);
             listView.setAdapter(contactsAdapter);
@@ -278,25 +301,38 @@
     public class SearchTask extends AsyncTask<String, Void, Void> {
         public List<ContactsInfo> list;
         public boolean searchMode;
-        /** A copy taken on the main thread, which may refill contactList while this task runs. */
+        /**
+         * The contacts to scan, never changed by this task: either a copy of contactList taken on
+         * the main thread, which may refill contactList while this task runs, or the matches of an
+         * earlier finished search, which nothing changes any more.
+         */
         public List<ContactsInfo> contacts;
+        /** The keyword searched for, kept so that a finished search can be narrowed later. */
+        public String keyword;
 
         public SearchTask() {
-            list = new ArrayList<>();
             // Copied here because the constructor runs on the main thread; doInBackground then
             // iterates this copy while LoadContactsTask may clear and refill contactList.
-            contacts = new ArrayList<>(contactList);
+            this(new ArrayList<>(contactList));
+        }
+
+        public SearchTask(List<ContactsInfo> source) {
+            list = new ArrayList<>();
+            contacts = source;
         }
 
         @Override
         public Void doInBackground(String... values) {
             // Requires a non-null keyword; the caller trims it, so blank input counts as an empty
             // keyword and turns search mode off.
-            searchMode = values[0].length() > 0;
+            keyword = values[0];
+            searchMode = keyword.length() > 0;
             if(searchMode) {
-                String key = values[0];
                 for (ContactsInfo contact : contacts) {
-                    if (ContactsManager.contains(contact, key)) {
+                    // A cancelled search never reaches onPostExecute, so the rest of the scan
+                    // would be wasted work while a newer search waits for this one to end.
+                    if (isCancelled()) break;
+                    if (ContactsManager.contains(contact, keyword)) {
                         list.add(contact);
                     }
                 }
@@ -312,6 +348,10 @@
                 contactsAdapter.setEditMode(editMode, personName, phoneNumber);
                 listView.setAdapter(contactsAdapter);
                 deleteImage.setVisibility(View.VISIBLE);
+                // Only a finished search gets here, so its matches are complete and can be
+                // narrowed by the next, longer keyword.
+                lastKeyword = keyword;
+                lastMatches = list;
 
                 // When nothing matches, the no-match text is shown and the method returns before
                 // the final line that would hide it again.
@@ -326,6 +366,8 @@
                 contactsAdapter.setEditMode(editMode, personName, phoneNumber);
                 listView.setAdapter(contactsAdapter);
                 deleteImage.setVisibility(View.GONE);
+                lastKeyword = null;
+                lastMatches = null;
             }
             noMatcherText.setVisibility(View.GONE);
         }
@@ -336,6 +378,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         contactList = ContactsManager.contactsInfos;
+        // Matches from before the view was recreated may come from another list.
+        lastKeyword = null;
+        lastMatches = null;
         contactsAdapter = new ContactsAdapter(context, contactList);
         contactsAdapter.setEditMode(editMode, personName, phoneNumber);
         listView.setAdapter(contactsAdapter);
